When the first page of a mentor's items comes back with nothing in it, or the request for it fails, the screen under the title stays blank. The user cannot tell an empty mentor from a failed load, and nothing suggests that trying again could help.

Please show a short message in the list area whenever there are no items after a first-page reply: one wording for "nothing here", another for a failed load. Tapping the failure message should load the first page again. Items already on screen must stay put when a refresh fails.

The first-page outcomes all end in the same quiet way today. When a reply arrives and mPageNo is 1, onComplete only calls refreshLayout.finishRefresh() before it turns to the data. When the request fails, onApiError and onError both call refreshLayout.finishRefresh(false) and do nothing more on that branch. The adapter starts from mentorBeanList, which is probably still empty at that point, and it has no view for the no-items case. So the user looks at a blank area whether the mentor has no items or the request never succeeded.

The adapter is the right place to hang the message. It comes from the BaseQuickAdapter library, whose setEmptyView shows a given view in the list only while the adapter holds no data. That gives me the visibility rule without any bookkeeping of my own. The alternative is a separate view laid over the list and toggled by hand in each callback, but then every path that changes the data has to remember to hide it. With the adapter in charge, a failed refresh over an already filled list changes nothing visible, because the message view is simply not part of the list then.

I build the view in code as a centred TextView, since its whole content is one line of text. It is created in initView right after the adapter is attached, so it has to exist before any reply arrives; initView probably runs ahead of the first request, because the callbacks already depend on refreshLayout in the same way. Until the first reply the text is blank, so the screen does not claim to be empty or broken while it is still waiting.

Each first-page result then sets the message through one small method, setListStatus, which takes the text and whether a tap should do anything. On success I set it on the mPageNo== 1 branch, ahead of the handling of the list itself. That placement also covers a reply whose list is null, which according to the comment there replaces nothing and would otherwise leave the old wording standing. Setting the text when items do arrive is harmless, since the view is hidden as soon as the adapter has data.

For the retry I call refreshLayout.autoRefresh() rather than calling initData directly. It runs the same path as a pull-down, so the refresh listener probably resets the page counter and sends the request, and the user sees the header spin as feedback. It also ignores a second tap while a refresh is already under way, where a direct call would send two requests. The view is clickable only after a failure; setOnClickListener switches clickability on by itself, so I switch it off again straight afterwards.

Take a first page that succeeds with zero items. Under the present lines the header closes and the area stays blank; under the new ones it reads "No content yet" and a tap does nothing. Now take a first request that ends in onApiError with code 500. Today the header closes as failed and the area is blank; with the change it reads "Loading failed. Tap to retry." and a tap starts a refresh. If that refresh then brings three items, the message gives way to them.

Later pages are left alone. In onError the else branch lowers mPageNo and closes the footer with finishLoadMore(false), and that already tells the user what happened while the earlier items remain. Only the page-1 branches touch the message. The two wordings sit in constants in the class, because a string resource would need a second file; if the app is translated, they should move there later.

A test should pin down four things: a blank message before any reply, the empty wording without a click action after an empty first page, the failure wording with a working tap after each of the two error callbacks, and an unchanged visible list when a refresh fails with items present. It is also worth checking on a device that the message fills the list area and that pulling down over it still refreshes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +54,15 @@
     private String titleStr;
     private String uuId;
 
+    private static final String TEXT_EMPTY = "No content yet";
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Tap to retry.";
+
     private MentorViewAdapter mAdapter;
+
+    /**
+     * Message that the adapter shows in place of the list while it holds no items.
+     */
+    private TextView tvListStatus;
 
     /**
      * One-based page index shared by the listeners and the request callbacks; a value of 1 means
@@ -97,6 +106,8 @@
                 // footer.
                 if (mPageNo== 1){
                     refreshLayout.finishRefresh();
+                    // Only visible if the list is still empty once this reply is handled.
+                    setListStatus(TEXT_EMPTY, false);
                 }
                 HomeMentorBean mentorViewBean = (HomeMentorBean) response;
                 // A null list replaces nothing; on pages after the first it only ends load-more,
@@ -124,6 +135,7 @@
             public void onApiError(int code, String message) {
                 if (mPageNo== 1){
                     refreshLayout.finishRefresh(false);
+                    setListStatus(TEXT_LOAD_FAILED, true);
                 }else {
                     // Rolls back the increment made by onLoadMore, so after a failed load from
                     // page 2 to page 3 the next pull asks for page 3 again.
@@ -137,6 +149,7 @@
             public void onError(JSONObject error) {
                 if (mPageNo== 1){
                     refreshLayout.finishRefresh(false);
+                    setListStatus(TEXT_LOAD_FAILED, true);
                 }else {
                     mPageNo--;
                     refreshLayout.finishLoadMore(false);
@@ -180,6 +193,27 @@
         mAdapter = new MentorViewAdapter(mentorBeanList);
         ryMentorView.setAdapter(mAdapter);
 
+        // The text stays blank until the first reply arrives.
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down, so the header shows that the retry is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; a tap only counts after a failed load.
+        tvListStatus.setClickable(false);
+        mAdapter.setEmptyView(tvListStatus);
+    }
+
+    /**
+     * Sets the message for an empty list; canRetry decides whether a tap on it reloads page 1.
+     */
+    private void setListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
     }
 
     private void initListener() {
